A link's cached bounding box can drift out of step with its sections. If the box is asked for before any section has a rectangle, the link returns and caches whatever rectangle the caller passed in, and keeps reporting it after routing. Sections added through the raw section list do not refresh the box. After `removeFromBands` the box still reports the old area. Ports of sections without a sub band are never taken off their nodes.

The box should always reflect the current sections, with an empty box while no section has a rectangle. Removing a link from its bands should detach it completely.

The bounding box of a link is cached in four fields, and `Integer.MIN_VALUE` in `cachedY` means "not computed". `getBoundingBox` returns the cached values whenever `cachedY` is not that marker. Otherwise it unions the rectangles of all sections, writes the result into the cache and returns it. The only things that clear the cache are the constructor and `setDirty(true)`, both through `resetBoundingBox`.

The first weakness is in how the union starts. The first section rectangle replaces `bb` instead of being added to it, so the caller's rectangle does not leak into the result. That only works when at least one section yields a rectangle. When none does, either because there are no sections yet or because every `getBoundingBox2()` returns null, the loop never touches `bb`. The caller's rectangle then comes back unchanged and is stored as the link's cached box. The graph calls `r = link.getBoundingBox(r)` and may pass in a rectangle that still holds an earlier box. Take r = (100,40,30,10) and a link without section rectangles. Today the link answers (100,40,30,10) and caches it. Once it is routed to sections with rectangles (10,5,50,8) and (60,5,20,30), it still answers (100,40,30,10) until somebody calls `setDirty(true)`. The correct answer is the union, (10,5,70,30).

The second weakness is that the section list changes behind the cache's back. `addSection` adds to the list without touching the cache. The layouter also appends through `getSections().add(...)`, which bypasses the link's own methods entirely. Suppose the box was computed from one section (10,5,50,8) and a second section (60,5,20,30) is appended. Today the link keeps answering (10,5,50,8) until it is set dirty.

The third weakness is in `removeFromBands`. It empties the section list but leaves the cache alone, so a cleared link still claims its old area. In its loop, a section without a sub band hits `continue` before the port handling. That section's start and end ports stay registered with their nodes even though the section is discarded. The comment above the loop describes port removal as applying to every port that is set, so the `continue` is the defect, not the comment.

For the empty case, I stop caching and stop returning the caller's rectangle. When the loop ends with `first` still true, `bb` is set to 0,0,0,0 and returned without writing any cache field. The next call computes again, so as soon as a section has a rectangle the real box appears. Callers notice one difference: an unrouted link now returns an empty box at 0,0 instead of echoing their input. A caller that passed `new Rectangle()` already got exactly that today, so only callers reusing a filled rectangle see a change, and for them the old value was wrong.

For changes to the section list, I considered resetting the cache in `addSection`. That misses the `getSections().add` path. I also considered returning a wrapping list from `getSections` or subclassing the `Vector` to intercept every mutator. Both are heavy, and the Vector subclass depends on which of its many methods delegate to which. Instead the cache records the number of sections it was computed from, in a new `cachedSectionCount` field. The cached values are used only while `cachedY` is not the marker and that count equals `sections.size()`. This catches additions through either path without touching the package-private accessor or the layouter. `resetBoundingBox` also sets the count to -1, so a reset cache can never match by accident.

A count alone can be fooled when the same number of sections is removed and added again without the link being set dirty. That is exactly what happens around rerouting, so `removeFromBands` resets the cache explicitly after `sections.clear()`. The reset stays after the loop, so an exception inside the loop still leaves both the sections and the cache as they were. That keeps the existing promise of the comment there, which I extend to mention the cache.

In the loop of `removeFromBands`, the sub band handling moves into an `if (b != null)` block. The two port blocks then run for every section. Sections with a sub band behave exactly as before: they are removed from it, an emptied band goes to `removeLinkSubBand`, and their ports are removed. Sections without a sub band now also have their ports taken off the nodes, which is what the comment describes.

Some things stay as they are. `setDirty(false)` still keeps the cache. `setDirty(true)` still clears it. A non-empty result is still cached with the same four values. The count check does not catch a section whose rectangle changes, or one that gains a rectangle later while others already had one. Those still rely on the link being set dirty, as today. `getUpdateBoundingBox` builds on `getBoundingBox`. For an unrouted marked link it now starts from the empty box instead of the caller's rectangle, before the sections expand it.

Several comments become false and need mending. The class comment describes only the `cachedY` marker. The method comment of `getBoundingBox` says the result is cached until the link is set dirty. The comment above the marker test says one check is enough. The comment in `removeFromBands` describes the band and port handling. All four are rewritten to state the count condition, the empty-box case, the reset on removal and the unconditional port removal.

A test should pin down these cases:
- A link with no section rectangles, given a filled rectangle, returns (0,0,0,0). After sections with rectangles (10,5,50,8) and (60,5,20,30) are added, it returns (10,5,70,30) without any `setDirty` call.
- A box computed from one section is recomputed after a second section is appended through `getSections().add`.
- After `removeFromBands` the box is empty.
- A section with ports but no sub band has both ports removed from their nodes.
- A link that stays unchanged still returns the cached box on repeated calls.

@@ -16,7 +16,9 @@
 
 /**
  * A link is drawn as a chain of sections. Its bounding box is cached, and Integer.MIN_VALUE in
- * cachedY marks the cache as not yet computed.
+ * cachedY marks the cache as not yet computed. The cache is only used while the number of
+ * sections matches the number it was computed from, and a link whose sections have no
+ * rectangle yet caches nothing.
  */
 public class NeGanttLink implements NeIGraphicalObject {
 	public static final int REGION_NONE = 0;
@@ -32,6 +34,8 @@
 	private int cachedY;
 	private int cachedWidth;
 	private int cachedHeight;
+	// Number of sections the cached box was computed from
+	private int cachedSectionCount;
 
 	private boolean marked;
 	private boolean dirty;
@@ -66,16 +70,20 @@
 
 	/**
 	 * Calculates the bounding box around all sections of the link.
-	 * The result is cached until the link is set dirty.
+	 * The result is cached until the link is set dirty, its sections are removed from the
+	 * bands or the number of sections changes. If no section has a rectangle, an empty box
+	 * at 0,0 is returned and nothing is cached.
 	 */
 	public synchronized Rectangle getBoundingBox(Rectangle bb) {
 		boolean first = true;
 
 		if (bb == null) bb = new Rectangle();
 
-		// Only cachedY is tested as the marker. resetBoundingBox sets all four fields together, so
-		// one check is enough.
-		if (cachedY != Integer.MIN_VALUE) {
+		// cachedY is tested as the marker; resetBoundingBox sets all four fields together, so one
+		// check is enough for them. The cache is also only valid for the number of sections it was
+		// computed from, because sections may be added through getSections() without the link
+		// being set dirty.
+		if (cachedY != Integer.MIN_VALUE && cachedSectionCount == sections.size()) {
 			bb.x = cachedX;
 			bb.y = cachedY;
 			bb.width = cachedWidth;
@@ -100,10 +108,19 @@
 				bb.add(bbi);
 		}
 
+		// When no section contributed a rectangle, bb still holds whatever the caller passed in.
+		// That is not the link's box, so an empty box is returned instead and nothing is cached;
+		// the box is computed again once a section has a rectangle.
+		if (first) {
+			bb.setBounds(0, 0, 0, 0);
+			return bb;
+		}
+
 		cachedX = bb.x;
 		cachedY = bb.y;
 		cachedWidth = bb.width;
 		cachedHeight = bb.height;
+		cachedSectionCount = sections.size();
 		return bb;
 	}
 
@@ -136,6 +153,7 @@
 
 	private void resetBoundingBox() {
 		cachedY = cachedX = cachedHeight = cachedWidth = Integer.MIN_VALUE;
+		cachedSectionCount = -1;
 	}
 
 	public boolean isDirty() {
@@ -213,15 +231,16 @@
 	 * Called if the link should remove itself from its bands.
 	 */
 	public synchronized void removeFromBands() {
-		// Each section leaves its sub band, and an emptied sub band is passed to
+		// Each section that has a sub band leaves it, and an emptied sub band is passed to
 		// ganttGraph.getRows().removeLinkSubBand. Each port that is set, start and end, is removed
-		// from its node.
+		// from its node, whether or not the section had a sub band.
 		for (Iterator i = sections.iterator(); i.hasNext();) {
 			NeGanttLinkSection section = (NeGanttLinkSection) i.next();
 			NeGanttLinkSubBand b = section.getSubBand();
-			if (b == null) continue;
-			b.removeSection(section);
-			if (!b.iterateSections().hasNext()) ganttGraph.getRows().removeLinkSubBand(b);
+			if (b != null) {
+				b.removeSection(section);
+				if (!b.iterateSections().hasNext()) ganttGraph.getRows().removeLinkSubBand(b);
+			}
 			if (section.getStartPort() != null) {
 				((NeLinkPort)section.getStartPort()).getNode().removePort((NeLinkPort)section.getStartPort());
 			}
@@ -230,8 +249,10 @@
 			}
 		}
 		// Clearing happens only after the loop, so an exception inside the loop leaves the
-		// sections in the list.
+		// sections in the list and the cached box untouched. Once cleared, the cached box no
+		// longer describes the link and is reset.
 		sections.clear();
+		resetBoundingBox();
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
